The profile tests only drive the camera once, on the V3 home's settings menu. UserInfSet's photo menu is only tested through the gallery row, so taking a new avatar with the camera there, and cancelling the camera there, go unchecked. The camera steps also sit inline in one test. A capture request that names no output file fails with a bare exception instead of a clear assertion.

Wanted: a camera step that can be reused like the gallery and crop steps, and UserInfSet camera coverage. That coverage should include a cancelled shot and a full shot, crop, preview and upload that ends with a new JPEG icon.

Right now the camera path is played by hand inside settingsMenuChangesTheAvatarWithTheCamera. It takes row 0 of the photo menu and asserts the action is MediaStore.ACTION_IMAGE_CAPTURE. It then reads the EXTRA_OUTPUT Uri, writes a 1200x900 JPEG to that path and hands the Uri to crop. The gallery has pick and answer, and the crop has its own helper. The camera has no helper, so nothing makes it easy to play the camera anywhere else.

That matters because UserInfSet has the same photo menu. Its icon opens the menu directly, and the tests always take row 1, the gallery. Row 0, the camera, is never tapped on that screen. The camera differs from the gallery in one way: it returns no data, so the activity has to remember the file it named in EXTRA_OUTPUT and crop from it. That is easy to get wrong separately in each activity, and it is only checked on the home.

There is also a weak spot in the inline steps. If an activity builds a capture request without EXTRA_OUTPUT, getParcelableExtra gives null. Then out.getPath() throws a NullPointerException inside the test. That says nothing about what went wrong. An explicit assertNotNull on the output Uri turns it into a plain assertion failure aimed at the missing extra.

So I want a camera helper beside jpeg, pick, answer and crop, in the same style as those small static stand-ins for outside apps. It takes the capture request and a size. It checks the action, asserts the output Uri exists, writes a w x h JPEG there and returns the Uri. It needs no Activity, because nothing is started or answered inside it. The caller still calls answer with RESULT_OK and null data, exactly as before. I could have folded answer into the helper as crop does. But keeping the shot and the answer separate keeps the test's steps in the same order as the header comment gives: menu, source, crop, then upload. It also lets a test write the file and still answer however it likes.

The home camera test then uses the helper with 1200x900. It keeps its meaning: same action check, same file, same size, and the same Uri passed to crop. The one addition is the not-null check. Its comment about the camera returning no data moves into the helper, where it still holds. The header comment lists the helpers in order, so it gets a short mention of the new one.

The new UserInfSet test registers a fresh non-princess user and records icon.small before. For a new user that is probably the empty string, as userInfSetChecks already relies on. It first taps the icon, takes row 0 and answers RESULT_CANCELED. It expects no crop request and the "获取照片失败" toast. A cancelled gallery pick already gives exactly that on this screen, and the two probably share one result path, so the camera should match. After ShadowToast.reset it taps the icon again and takes row 0. It shoots a 1200x900 picture and answers RESULT_OK with null data. Then crop checks that the crop request has code 2 and echoes the shot's Uri as its data, writes the 480x480 output and expects nothing further. The preview dialog must be showing. Tapping photo_preview_dialog_ok starts the upload, and newIcon checks the toast, the server's new .jpg icon, the cached user and the JPEG magic byte.

With the current lines, on the home with a normal capture request, out is the app's file Uri and the picture is 1200x900. With the helper it is the same Uri and the same picture. If a capture request had no EXTRA_OUTPUT, the current lines would throw a NullPointerException at out.getPath(). The new lines fail at assertNotNull before any file is touched. On UserInfSet, row 0 is never exercised today. Now a cancelled shot must give the toast and no crop, and a real shot must end with a changed icon.

I keep every existing assertion. The gallery tests, homePhotoErrors and the crop helper stay as they are. The new test touches only its own fresh user, so it does not disturb the others. No names used elsewhere change.

@@ -3,7 +3,8 @@
  * on UserInfSet, checked against the test server and the app's cached user. Each test registers
  * and builds an activity, opens a popup menu, and then plays the outside apps by hand. pick taps a
  * menu row and returns the request that was started, answer feeds a result back and returns the
- * next request, and crop checks the crop request and writes its output file. newIcon runs last,
+ * next request, shoot plays the camera by filling the file its capture request names, and crop
+ * checks the crop request and writes its output file. newIcon runs last,
  * after the upload, so the steps must follow that order: menu, source, crop, then upload.
  */
 package com.calrilix.app.lmz;
@@ -71,6 +72,20 @@
 		TestUtil.waitFor(() -> true);
 		// A gallery or camera answer yields the crop request, and a crop answer should yield null.
 		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * The camera: checks the capture request, writes a w x h JPEG to the EXTRA_OUTPUT file it
+	 * names and returns that Uri, which the crop request is then expected to echo.
+	 */
+	static Uri shoot(IntentForResult cam, int w, int h) throws IOException {
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+		// The camera returns no data, so the app must keep and reuse the file it asked for; a
+		// request that names none fails here rather than deeper in the test.
+		Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(out);
+		jpeg(new File(out.getPath()), w, h);
+		return out;
 	}
 
 	/** The system crop: checks the request and writes a 480x480 JPEG to its output. */
@@ -132,11 +147,8 @@
 		click(home.getWindow().getDecorView(), R.id.v3_home_inf_set);
 		assertNull(pick(home, 0)); // 修改头像 turns the menu into the photo menu
 		IntentForResult cam = pick(home, 0); // 拍照
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
-		// The camera returns no data, so the app must keep and reuse the EXTRA_OUTPUT file it
-		// asked for, which this step fills with a 1200x900 picture.
-		Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		jpeg(new File(out.getPath()), 1200, 900);
+		// The camera fills the EXTRA_OUTPUT file with a 1200x900 picture and answers with no data.
+		Uri out = shoot(cam, 1200, 900);
 		crop(home, answer(home, cam, Activity.RESULT_OK, null), out);
 		newIcon(before);
 	}
@@ -214,6 +226,27 @@
 		assertTrue(preview.isShowing());
 		preview.findViewById(R.id.photo_preview_dialog_ok).performClick();
 		newIcon(u.icon.small);
+	}
+
+	@Test
+	public void userInfSetChangesTheAvatarWithTheCamera() throws IOException {
+		use(register("snap", false));
+		String before = LmzApplication.getInstance().getUser_2().icon.small;
+		UserInfSetActivity set = Robolectric.buildActivity(UserInfSetActivity.class).setup().get();
+		// a cancelled shot starts no crop, as a cancelled pick does
+		click(set.getWindow().getDecorView(), R.id.user_inf_set_icon);
+		assertNull(answer(set, pick(set, 0), Activity.RESULT_CANCELED, null));
+		assertEquals("获取照片失败", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		// The icon opens the photo menu directly, so row 0 is 拍照.
+		click(set.getWindow().getDecorView(), R.id.user_inf_set_icon);
+		IntentForResult cam = pick(set, 0);
+		Uri out = shoot(cam, 1200, 900);
+		crop(set, answer(set, cam, Activity.RESULT_OK, null), out);
+		android.app.Dialog preview = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertTrue(preview.isShowing());
+		preview.findViewById(R.id.photo_preview_dialog_ok).performClick();
+		newIcon(before);
 	}
 
 	@Test
